Once an image load is queued there is no way to call it off. A list that recycles a view and then shows something else in it gets overwritten when the old load finishes. An activity that finishes leaves its queued requests behind, and they still download and post to its dead views. Callers need to drop the pending load for one view, and to drop every pending load made for an activity when it goes away. A load already in progress may still fill the cache, but it must not draw.

Today a call to setBitmap that misses the memory cache puts a LoadRequest on m_requestQueue and releases one permit on m_loaderSemaphore. If it has a view, it also records that request in m_queuedViews as the view's newest one. The loader thread later polls the request and either decodes the disk copy or downloads it first. loadFileFromCache then draws only if m_queuedViews still maps the view to that exact request. A newer setBitmap for the same view is the only thing that ever takes a view away from a pending request. It does this by nulling iv on the older queued requests and replacing the map entry. A hit in the memory cache also removes the view's entry.

That leaves a gap. A caller that wants the view to show something other than a loaded URL has no way to stop the pending load, for example a local placeholder set straight on the ImageView, or nothing at all after the row is recycled. Say view A gets URL X while X is not cached, and the caller then sets a resource image on A itself. The request for X stays in the queue and m_queuedViews still maps A to it. When the download finishes, SetImage draws X over the caller's image. The same thing happens on a larger scale when an activity finishes. Util keeps a single static BitmapCache and only calls setActivity when a new activity arrives, so the old activity's queued requests stay alive. They still call ServerManager.getInstance with the old activity and run runOnUiThread on it.

I want two public entry points. One is for a single view and removes its entry from m_queuedViews and every queued request whose iv is that view. The other is for an activity and removes every queued request and every m_queuedViews entry whose activity is that one. The activity case has to match on activity and not on view, because requests made with a null view also hold the activity and would still start downloads.

I could add a cancelled flag to LoadRequest and have the loader skip flagged requests after polling. Removing them from the queue is simpler and needs no change to the loader. Its permits stay behind, but the loader already handles a permit with nothing to poll: it checks isEmpty under the queue's lock and continues. Permits are never fewer than queued requests, so an extra permit only means a later request is picked up a turn early. A request the loader has already polled can't be reached through the queue. Taking its view out of m_queuedViews is enough, because the draw check in loadFileFromCache compares against that map. The bitmap still goes into m_bitmapCache and onto disk, which is harmless and saves a later download.

Both methods work under the m_requestQueue monitor, which already guards m_queuedViews, so they can't race with setBitmap or with the loader's poll and draw check. A null view passed to the single-view method returns at once. A view with nothing pending just finds nothing. Requests that an earlier setBitmap superseded already have iv set to null. The view method can't identify them, so they keep running and filling the cache as they do today. The activity method still catches them through their activity.

Four comments become untrue and have to change. The comment on the semaphore says the loader sleeps while nothing is queued, but after a cancel it can wake for a leftover permit. The comment in the loader about consumed permits should name cancellation as a cause. The comment in loadFileFromCache explains a missing or different map entry only by a newer request, and it now also means a cancel. The header comment should mention that pending requests can be dropped. setBitmap, setBitmapResize, cacheBitmap and refreshBitmap keep their behaviour, and the lines in Util still compile and behave the same.

For the example above, calling cancel on A after the X request is queued and before the loader polls it empties the queue and removes A from m_queuedViews. The loader wakes on the one permit, finds the queue empty and goes back to waiting, so X is never downloaded and A keeps what the caller set. If the loader has already polled X, X is downloaded and cached, but m_queuedViews.get(A) is null and not the request, so nothing is drawn.

A test should queue two views under one activity and one view-less request. It should cancel one view and check that only the other view is drawn. Then it should cancel the activity and check that the queue and map are both empty and that the loader keeps serving requests queued afterwards.

@@ -5,7 +5,8 @@
  * semaphore once. The single LoaderThread takes one request per permit, decodes the cached file or
  * downloads it through ServerManager first, puts the bitmap in the LRU map and posts it to the
  * view on the UI thread. m_queuedViews keeps only the newest request per view, so a late load
- * never overwrites a newer image.
+ * never overwrites a newer image. cancelBitmap and cancelBitmaps drop the pending requests of a
+ * view or of an activity, so a recycled view or a finished activity is no longer drawn into.
  */
 package com.valneno.imvu2go;
 
@@ -52,7 +53,8 @@
    private LoaderThread        m_loaderThread = new LoaderThread();
    /**
     * Starts with no permits; each queued request releases one, so the loader sleeps while nothing
-    * is queued.
+    * is queued. Cancelled requests leave their permits behind, and the loader consumes those
+    * without doing any work.
     */
    private Semaphore           m_loaderSemaphore = new Semaphore(0);
    /**
@@ -133,7 +135,8 @@
             
             synchronized(m_requestQueue)
             {
-               // A permit with no request left is simply consumed.
+               // A permit with no request left, such as one whose request was cancelled, is simply
+               // consumed.
                if(m_requestQueue.isEmpty())
                   continue;
       
@@ -225,6 +228,51 @@
 	   }
    }
    
+   /**
+    * Drops the pending load for iv, so a view that is recycled or about to show something else
+    * isn't drawn over later. A load already running still fills the cache but doesn't draw.
+    */
+   public void cancelBitmap(ImageView iv)
+   {
+      if(iv == null)
+         return;
+      
+      synchronized(m_requestQueue)
+      {
+         m_queuedViews.remove(iv);
+         Iterator<LoadRequest> iter = m_requestQueue.iterator();
+         while(iter.hasNext())
+         {
+            if(iter.next().iv == iv)
+               iter.remove();
+         }
+      }
+   }
+   
+   /**
+    * Drops every pending load made for activity, for use when it finishes, so its views are not
+    * drawn into and its queued requests start no downloads.
+    */
+   public void cancelBitmaps(Activity activity)
+   {
+      synchronized(m_requestQueue)
+      {
+         Iterator<LoadRequest> iter = m_requestQueue.iterator();
+         while(iter.hasNext())
+         {
+            if(iter.next().activity == activity)
+               iter.remove();
+         }
+         
+         Iterator<Map.Entry<ImageView, LoadRequest>> viewIter = m_queuedViews.entrySet().iterator();
+         while(viewIter.hasNext())
+         {
+            if(viewIter.next().getValue().activity == activity)
+               viewIter.remove();
+         }
+      }
+   }
+   
    public void setActivity(Activity activity)
    {
       m_activity = activity;
@@ -306,8 +354,8 @@
          }
          synchronized(m_requestQueue)
          {
-            // A null iv, or another request now held for the view, means a newer request took
-            // the view, so the bitmap is cached but not drawn.
+            // A null iv, or another request or none now held for the view, means a newer request
+            // took the view or its load was cancelled, so the bitmap is cached but not drawn.
             if(lr.iv != null && m_queuedViews.get(lr.iv) == lr)
             {
                m_queuedViews.remove(lr.iv);
